In the cash-flow plan, the months ahead for 売掛現金回収, 売掛手形回収, 買掛現金支払 and 買掛手形支払 are estimated by regression whenever there are more than three actual months and the regression yields a result. The simple rate against the opening balance is only a fallback, so nobody can ask for it. When history is irregular, the rate is often easier to explain and defend. Let a caller choose the rate for each of these four rows separately, and read that choice back. It applies from the next read calculation. Refuse other rows. Without a choice, plans stay as they are.

The variable calculation runs a regression for each of four rows: 売掛現金回収 and 売掛手形回収 on the receivable side, 買掛現金支払 and 買掛手形支払 on the payable side. Each result goes through the same test, jitsuCnt > 3 and a non-null array. If it passes, three coefficients are stored as named variables. If it fails, a single rate is worked out and the row's plan expression is replaced by the opening balance times that rate.

So both methods already exist, and the data alone picks between them. With four or more actual months and a usable regression, the rate is out of reach, however odd the coefficients look. A regression on a handful of months can give a large constant or a factor that is hard to justify, while "we collect 30 percent of the opening balance" is something a user can check by hand. What is missing is a way to say which method is wanted.

Take 売掛現金回収 with ten actual months, and suppose the regression returns 50, 0.2 and 0.1 for the constant, the 月初売掛残 factor and the 今月売掛発生 factor. A plan month that opens with 2000 receivable and accrues 1000 gets 50 + 400 + 100 = 550. If collections over the history total 300 against opening balances totalling 1000, the rate is 0.3 and the same month would get 600. Today only 550 can come out of that history. With the rate chosen for this row it becomes 600, and with nothing chosen it remains 550.

I want the choice per row and not one switch for the whole table. The four decisions are already independent, since each has its own regression result and its own rate variable. Cash collections may be erratic while note payments follow the accruals closely, and one global flag would throw away a good regression to get rid of a bad one.

Another route would be to let callers replace the plan expression themselves through the calculator, as the fallback does with setYoteiExp. That makes them know the expression syntax and the variable names, and they would also have to make sure the rate variable has been set. Raising the month threshold is no answer either, because it would alter the existing regression-based plans that fall below the new threshold and still leave the user without a say.

The setter takes a row index, the same kind of argument getInputType takes. Callers already work with such indices: CShikinguriArray9 passes a defIndex to calcAfterInput. The setter has to refuse rows for which there is no choice of method, because silently accepting 人件費, say, would suggest an effect that never comes. An IllegalArgumentException carrying the row's name fits that programming mistake. I also offer a question method, so a screen can find out beforehand where to show the choice.

An index outside the table makes the setter fail with ArrayIndexOutOfBoundsException, as getInputType does, because the row record is looked up first. Reading the choice back is gentler: as long as no row has been chosen, it answers false without touching an array. That matters because it is also the path taken by every instance whose caller knows nothing of the option.

The choice lives in an array that starts out null and is created on the first call of the setter. I make it transient, next to the calculator, which is transient as well. That keeps it out of the serialized field data, and a null after deserialization simply means that no row is chosen. The price is that a choice does not survive serialization. The calculator is null at that point too and waits for calcAfterRead, so a caller who restores the object has to set the choice again before that read. The field's comment has to say so.

Next comes the decision itself. The four tests are copies of one another and differ only in the regression result, the row, the balance row and the positions of the variables. Putting a third condition into each copy would work, but forgetting it in one would be an easy mistake to miss. I prefer one private helper that holds the test, stores the three coefficients or sets up the rate, and is called four times. The month threshold and the null test move over unchanged.

The helper builds the rate expression from the balance row's name and the name of the rate variable. For 売掛現金回収 the position is 16, whose name is 売掛現金回収率, so the text is again 月初売掛残*変数.売掛現金回収率, exactly what is written out today. Positions 17, 18 and 19 have to give 売掛手形回収率, 買掛現金支払率 and 買掛手形支払率 in the same way. The coefficient groups start at 1, 4, 9 and 12. These numbers are the thing to check most carefully, since a wrong one would store a value under another row's variable.

The regressions are still run for a row set to the rate; their result is just not used. Skipping them would save a little arithmetic, but the calls would then have to move into the helper along with the series, for no visible gain. For error handling, the helper lets exceptions pass, because calcHensu already catches everything and wraps it under its own name. A second wrapping could change what a caller sees when something fails.

Timing needs to be spelled out. Expressions set in calcHensu carry over between edits in the same calculator, so changing the choice does nothing to plan months already calculated, and going back to regression needs a calculator whose expressions have not been replaced. calcAfterRead probably builds a fresh one each time, which I should confirm, and then the next read is the right moment for the choice to apply in both directions. I put that in the setter's comment and do not trigger a recalculation from the setter, which has no data at hand.

Existing callers notice nothing. CShikinguriIF creates the definition and calls calcAfterRead without any further setup, so no row is chosen and the added condition is always true. With three actual months the rate is used as before, with four and a non-null result the regression is, and a null result still falls back whatever the caller chose. The rate itself still comes from calcHiritsu, which divides only when the denominator is not 0.

A test should use a history of more than three months for which the regression gives a result clearly different from the rate. It should pin down that the plan is the same before any choice and after choosing and withdrawing one, each time with a new calcAfterRead. It should check that choosing 売掛現金回収 gives the opening balance times the rate, while 買掛現金支払 still follows its regression. Each of the four rows deserves one such case, because the positions differ. Finally, the setter should be shown to refuse 売上高, and reading the choice back should give false, then true, then false again.

@@ -33,6 +33,21 @@
     private transient CShikinguriKeisan9 MyKeisan = null;
 
     /**
+     * ShikiMeisho of the rows whose plan can be estimated either by regression or by a single rate
+     * against the opening balance. Only these rows accept setWariaiShitei.
+     */
+    private static final String[] KAIKI_MEISHO = {
+            "売掛現金回収", "売掛手形回収", "買掛現金支払", "買掛手形支払"
+    };
+
+    /**
+     * Rows, by table index, that are planned by rate even when a regression result is available.
+     * null means that no row has been chosen. Being transient, it is null again after
+     * deserialization, so the choice must then be set again before calcAfterRead.
+     */
+    private transient boolean[] WariaiShitei = null;
+
+    /**
      * Variable names passed to keisan.setValue and referenced in expressions as 変数.<name>.
      * calcHensu fixes their positions: 0 現金売上比, 1–6 A–F for receivables, 7 受取手形回収率, 8 現金仕入比, 9–14
      * G–L for payables, 15 支払手形支払率, 16–19 the fallback rates. Inserting a name shifts all of these
@@ -166,6 +181,46 @@
     public int getInputType(int iDetail) {
         // An index outside 0–45 throws ArrayIndexOutOfBoundsException.
         return ShikinguriRecs[iDetail].InputType;
+    }
+
+    /**
+     * 割合計算を指定できる行かどうか
+     */
+    public boolean isWariaiSentakuKa(int iDetail) {
+        String meisho = ShikinguriRecs[iDetail].ShikiMeisho;
+        for (String kaikiMeisho : KAIKI_MEISHO) {
+            if (meisho.equals(kaikiMeisho)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 割合計算の指定
+     * true plans the row by its rate against the opening balance, false returns it to regression
+     * where the history allows one. The choice takes effect at the next calcAfterRead; plan months
+     * that are already calculated do not change. A row for which isWariaiSentakuKa is false throws
+     * IllegalArgumentException.
+     */
+    public void setWariaiShitei(int iDetail, boolean wariai) {
+        if (!isWariaiSentakuKa(iDetail)) {
+            throw new IllegalArgumentException(
+                    "割合計算を指定できない行です: " + ShikinguriRecs[iDetail].ShikiMeisho);
+        }
+        if (null == WariaiShitei) {
+            WariaiShitei = new boolean[ShikinguriRecs.length];
+        }
+        WariaiShitei[iDetail] = wariai;
+    }
+
+    /**
+     * 割合計算が指定されているかどうか
+     * Gives only the caller's choice; a row that falls back to its rate because of a short history
+     * still returns false.
+     */
+    public boolean getWariaiShitei(int iDetail) {
+        return null != WariaiShitei && WariaiShitei[iDetail];
     }
 
     /*
@@ -228,6 +283,29 @@
             value = (double) numerator / (double) denominator;
         }
         keisan.setValue(HensuNames[iHensu], value);
+    }
+
+    /*
+     *  回帰分析または割合による変数設定
+     */
+    private void setKaikiHensu
+            (CShikinguriDatas datas, CShikinguriKeisan9 keisan, double[] kaiki
+                    , String meisho, String zandaka, int iKaiki, int iWariai) throws Exception {
+        int iDetail = getDefIndexByShikiMeisho(meisho);
+        // Regression results are used only when there are more than three actual months, the result
+        // is non-null and the caller has not chosen the rate for this row. The three values go to
+        // consecutive names starting at HensuNames[iKaiki].
+        if (datas.getJitsuSize() > 3 && kaiki != null && !getWariaiShitei(iDetail)) { //履歴から回帰分析
+            for (int i = 0; i < 3; i++) {
+                keisan.setValue(HensuNames[iKaiki + i], kaiki[i]);
+            }
+        } else { //割合から
+            // A single rate plus a replacement plan expression for the row. Example: 売掛現金回収 totals
+            // 300 against 月初売掛残 totals 1000, giving 0.3, so a plan month opening with 2000
+            // receivable gets 600.
+            calcHiritsu(datas, keisan, meisho, zandaka, iWariai);
+            keisan.setYoteiExp(zandaka + "*変数." + HensuNames[iWariai], iDetail);
+        }
     }
 
     /*
@@ -267,49 +345,17 @@
             }
             //共通　e=a+bx1+cx2 の回帰分析
             double[] resCA1 = Statistics.kaikiBunseki(JItakko, JI1);
-            // Regression results are used only when there are more than three actual months and
-            // the result is non-null. The three values become A, B and C, which the 売掛現金回収
-            // expression uses as the constant, the 月初売掛残 factor and the 今月売掛発生 factor.
-            if (jitsuCnt > 3 && resCA1 != null) { //履歴から回帰分析
-                keisan.setValue(HensuNames[1], resCA1[0]);
-                keisan.setValue(HensuNames[2], resCA1[1]);
-                keisan.setValue(HensuNames[3], resCA1[2]);
-            } else { //割合から
-                // Fallback: a single rate plus a replacement plan expression for the row. Example:
-                // 売掛現金回収 totals 300 against 月初売掛残 totals 1000, giving 0.3, so a plan month opening
-                // with 2000 receivable gets 600.
-                calcHiritsu(datas, keisan, "売掛現金回収", ("月初売掛残"), 16);
-                keisan.setYoteiExp("月初売掛残*変数.売掛現金回収率", getDefIndexByShikiMeisho("売掛現金回収"));
-            }
+            // The regression values become A, B and C, which the 売掛現金回収 expression uses as the
+            // constant, the 月初売掛残 factor and the 今月売掛発生 factor; or else 売掛現金回収率 is used.
+            setKaikiHensu(datas, keisan, resCA1, "売掛現金回収", "月初売掛残", 1, 16);
             // Same pattern for 売掛手形回収 (D, E, F, or else 売掛手形回収率); the payable blocks below use JI2
             // for 買掛現金支払 (G, H, I) and 買掛手形支払 (J, K, L).
             double[] resCA2 = Statistics.kaikiBunseki(JIegin, JI1);
-            if (jitsuCnt > 3 && resCA2 != null) {
-                keisan.setValue(HensuNames[4], resCA2[0]);
-                keisan.setValue(HensuNames[5], resCA2[1]);
-                keisan.setValue(HensuNames[6], resCA2[2]);
-            } else {
-                calcHiritsu(datas, keisan, "売掛手形回収", ("月初売掛残"), 17);
-                keisan.setYoteiExp("月初売掛残*変数.売掛手形回収率", getDefIndexByShikiMeisho("売掛手形回収"));
-            }
+            setKaikiHensu(datas, keisan, resCA2, "売掛手形回収", "月初売掛残", 4, 17);
             double[] resSI1 = Statistics.kaikiBunseki(JIkari, JI2);
-            if (jitsuCnt > 3 && resSI1 != null) {
-                keisan.setValue(HensuNames[9], resSI1[0]);
-                keisan.setValue(HensuNames[10], resSI1[1]);
-                keisan.setValue(HensuNames[11], resSI1[2]);
-            } else {
-                calcHiritsu(datas, keisan, "買掛現金支払", ("月初買掛残"), 18);
-                keisan.setYoteiExp("月初買掛残*変数.買掛現金支払率", getDefIndexByShikiMeisho("買掛現金支払"));
-            }
+            setKaikiHensu(datas, keisan, resSI1, "買掛現金支払", "月初買掛残", 9, 18);
             double[] resSI2 = Statistics.kaikiBunseki(JIharai, JI2);
-            if (jitsuCnt > 3 && resSI2 != null) {
-                keisan.setValue(HensuNames[12], resSI2[0]);
-                keisan.setValue(HensuNames[13], resSI2[1]);
-                keisan.setValue(HensuNames[14], resSI2[2]);
-            } else {
-                calcHiritsu(datas, keisan, "買掛手形支払", ("月初買掛残"), 19);
-                keisan.setYoteiExp("月初買掛残*変数.買掛手形支払率", getDefIndexByShikiMeisho("買掛手形支払"));
-            }
+            setKaikiHensu(datas, keisan, resSI2, "買掛手形支払", "月初買掛残", 12, 19);
         } catch (Exception ex) {
             throw catchException(ex, "calcHensu");
         }
